The wizard test answers every dialog it meets but never confirms that the answer actually dismissed that dialog. It also never checks that the install error stays hidden while the installer is still blocked, even though its header comment says the notice must come first and the error second. After the cancel dialog is answered No, it checks only that the close event was consumed, not that the window is still open. The test should pin down each of these behaviours, so that a lingering dialog, an early error or a closed window fails the run.

The test drives one ordered run through the wizard. It clicks Continue with nothing serving the download and answers No to the download error. It then clicks Continue again while a local server hands out a script that blocks on a marker file and exits with 3, waits for the launching notice, and answers OK to the install error. Finally it sends a close request and answers No to the cancel dialog. Each step locates a dialog by header text through `awaitDialogAndClick`, which polls for a button of the wanted type and clicks it.

The gap is everything that happens after a click. `awaitDialogAndClick` returns as soon as the robot has clicked. Nothing checks that the dialog went away. If the wizard reopened the download error, or if the error alert ignored the button, the run would still pass, because the following assertions look only at `continueButton.isDisabled()` and `close.isConsumed()`. The ordering claim has the same weakness. The test waits until the notice header appears, but it never asserts that the install error is absent while the script is still looping. A wizard that showed both dialogs together would satisfy every current check.

The close step only half covers its comment. The comment says a consumed event means the window stays open. The test asserts the consumption and treats the open window as implied. That implication is what the user actually sees, so it deserves its own assertion.

I want one way to ask whether a dialog with a given header is currently up. The notice wait already inlines such a lookup: it queries `.dialog-pane` as `DialogPane` and matches on `getHeaderText()`. I will turn this into a private static `dialogShowing(robot, headerKey)` that also requires the pane to have a scene whose window is showing. A pane that stays attached to a hidden dialog window therefore does not count. This follows the same idea as the existing `node.getScene() != null` filter in `awaitDialogAndClick`, which skips panes already taken off screen. On top of it sits `awaitDialogGone(robot, headerKey)`, which uses `WaitForAsyncUtils.waitFor` with a 10 second limit until `dialogShowing` turns false. Closing happens on the FX thread after the robot's click, so a single immediate check could race. Polling with a bound matches how the file already waits for dialogs to appear.

I considered folding the disappearance check into `awaitDialogAndClick` itself. I am against it for two reasons. That helper's contract is described precisely in its comment, and the cancel step calls it while the close handler is still blocked inside `Platform.runLater`. A separate call after `kept.get` reads more clearly there, because the dialog can only be gone once the handler has returned. Keeping the helpers separate also lets each step say what it expects in the order the header comment describes.

The notice wait becomes `waitFor(20, SECONDS, () -> dialogShowing(robot, "launchingInstallerMessage"))`. The 20 second limit and the key stay the same. The check only gains the showing-window condition, which can only make it stricter. Inside the existing try block, after the empty FX task proves the UI thread responds, I add `assertFalse(dialogShowing(robot, "installErrorMessage"))`. At that point the marker file does not exist yet, so the script is still in its `while [ ! -e ... ]` loop and cannot have exited. An error dialog then would mean the wizard reports failure before the installer finishes. If this assertion fails, the existing finally block still creates the marker, so the script ends and the server's try-with-resources closes it as before. I update the comment in that block so it no longer speaks only of the UI thread.

After the download error is answered No, the test calls `awaitDialogGone(robot, "downloadErrorMessage")` before the existing `waitForFxEvents` and the Continue assertion. After the install error is answered OK, `awaitDialogGone(robot, "installErrorMessage")` runs inside the server block, right after the click. At the end, once `kept.get(10, SECONDS)` has confirmed consumption, the test waits for the cancel dialog to disappear and then asserts `stage.isShowing()`. Reading `isShowing` from the test thread is a plain property read and is enough here, since the handler has already returned.

Two examples. First, the wizard answers No on the download error but leaves a second copy of that alert open. Today the run continues and passes if Continue is enabled. With the change, `awaitDialogGone` times out after 10 seconds and the run fails at that step. Second, the wizard shows the install error as soon as the installer process starts rather than when it exits. Today the run still passes, since the error dialog exists by the time `awaitDialogAndClick` looks for it. With the change, `dialogShowing(robot, "installErrorMessage")` is true while the marker is missing, and the `assertFalse` fails.

Nothing is loosened. Every existing assertion, timeout and dialog answer stays where it is. The notice check only gains a condition. I leave the launching notice alone after the error, because the file does not show whether that notice closes by itself, and asserting either way would be a guess about behaviour the test does not define. The header comment at the top gains a sentence about the dismissal checks, the hidden error while the script blocks, and the open window, so that it still describes the whole run.

@@ -3,8 +3,9 @@
  * ordered run. The first Continue has no server to download from, and answering No to the download
  * error must re-enable Continue. The second Continue serves an installer script from
  * LocalHttpsServer that blocks until a marker file exists and then exits with 3. The test expects
- * the launching notice first and the install error second. Last, a close request answered No must
- * be consumed, keeping the window open.
+ * the launching notice first and the install error second, and the error must stay hidden while the
+ * script still blocks. Last, a close request answered No must be consumed, keeping the window open.
+ * Every answered dialog must also disappear from the screen.
  */
 package foundation.stack.docker;
 
@@ -70,6 +71,25 @@
 		robot.clickOn(button.get().get());
 	}
 
+	/**
+	 * Reports whether a dialog with the translated header is on screen; a pane whose window is hidden
+	 * or gone does not count.
+	 */
+	private static boolean dialogShowing(FxRobot robot, String headerKey) {
+		String header = Messages.translate(headerKey);
+		return robot.lookup(".dialog-pane").queryAllAs(DialogPane.class).stream()
+				.anyMatch(pane -> header.equals(pane.getHeaderText()) && pane.getScene() != null
+						&& pane.getScene().getWindow() != null && pane.getScene().getWindow().isShowing());
+	}
+
+	/**
+	 * Polls for up to 10 seconds until no dialog with the translated header is on screen, and then
+	 * throws a timeout.
+	 */
+	private static void awaitDialogGone(FxRobot robot, String headerKey) throws Exception {
+		WaitForAsyncUtils.waitFor(10, TimeUnit.SECONDS, () -> !dialogShowing(robot, headerKey));
+	}
+
 	@Test
 	void failedDownloadAndInstallShowErrorsAndCloseAsksFirst(FxRobot robot) throws Exception {
 		assertEquals(Messages.translate("title"), stage.getTitle());
@@ -78,6 +98,7 @@
 		// Nothing serves the download yet: No goes back to the wizard
 		robot.clickOn(continueButton);
 		awaitDialogAndClick(robot, "downloadErrorMessage", ButtonType.NO);
+		awaitDialogGone(robot, "downloadErrorMessage");
 		WaitForAsyncUtils.waitForFxEvents();
 		assertFalse(continueButton.isDisabled());
 		// The installer fails once the test has seen the notice and the UI answer while it runs
@@ -87,18 +108,19 @@
 		String installer = "while [ ! -e '" + go + "' ]; do sleep 0.1; done\nexit 3\n";
 		try (LocalHttpsServer server = new LocalHttpsServer(Map.of("/", installer.getBytes()))) {
 			robot.clickOn(continueButton);
-			String notice = Messages.translate("launchingInstallerMessage");
-			WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> robot.lookup(".dialog-pane").queryAllAs(DialogPane.class)
-					.stream().anyMatch(pane -> notice.equals(pane.getHeaderText())));
+			WaitForAsyncUtils.waitFor(20, TimeUnit.SECONDS, () -> dialogShowing(robot, "launchingInstallerMessage"));
 			try {
 				// An empty FX task finishing within 5 seconds shows that the UI thread still
-				// responds while the installer runs. The finally block creates the marker even if
-				// this fails, so the script always ends.
+				// responds while the installer runs, and the install error must not be up before
+				// the script exits. The finally block creates the marker even if either check
+				// fails, so the script always ends.
 				WaitForAsyncUtils.asyncFx(() -> {}).get(5, TimeUnit.SECONDS);
+				assertFalse(dialogShowing(robot, "installErrorMessage"));
 			} finally {
 				Files.createFile(go);
 			}
 			awaitDialogAndClick(robot, "installErrorMessage", ButtonType.OK);
+			awaitDialogGone(robot, "installErrorMessage");
 		}
 		WaitForAsyncUtils.waitForFxEvents();
 		assertFalse(continueButton.isDisabled());
@@ -114,5 +136,8 @@
 		});
 		awaitDialogAndClick(robot, "cancelMessage", ButtonType.NO);
 		assertTrue(kept.get(10, TimeUnit.SECONDS));
+		// Once the handler has returned, the cancel dialog is gone and the wizard window remains
+		awaitDialogGone(robot, "cancelMessage");
+		assertTrue(stage.isShowing());
 	}
 }
